Rows keep the position they were given when they were last drawn. When a caller takes the adapter's list, removes, inserts or moves an entry and notifies just that change, the rows that shifted still carry their old index. Anything a row does with its position can then hit the wrong entry or run past the end of the list.

After such a change, every shifted row should be redrawn with its current position, without flicker and without callers doing anything extra. Extra item-changed notifications reaching other observers are acceptable. Full refreshes should behave as they do now.

The fault sits between two things this adapter does. `getListData` hands out the live list so that callers can alter it and send their own notification, and `onBindViewHolder` passes the row's index to the holder through `holder.update(listBean, position)`. That index is only right at the moment of binding. Nothing afterwards tells the holder that its row has moved.

RecyclerView does not bind a row again merely because its position changed. After `notifyItemRemoved`, the rows below slide up with the same holders and the same content, and `update` is not called for them. That is the documented contract, so the adapter cannot hand out a raw index and assume it stays fresh.

Take five beans A to E, bound at 0 to 4. A caller removes index 1 and calls `notifyItemRemoved(1)`. The list is now A, C, D, E, but the holders for C, D and E were last told 2, 3 and 4. If D's row reports its position, it reports 3, and entry 3 is E. If E's row does the same, it reports 4, and a lookup in a list of four throws.

This pattern is plausible in the program. The download fragment reads `adapter.getListData().get(position)` and casts the result, and the subscription fragment does the same with `pos`. Those indexes probably come from the row holders, which I would still confirm, but the adapter is wrong to leave shifted rows with old numbers whoever reads them.

A full refresh does not suffer from this. `updateList` clears and refills the list and ends in `notifyDataSetChanged`, which rebinds everything. Only the finer notifications leave stale indexes behind, so those are the ones to handle: range removed, range inserted and range moved.

One option is to add removal and insertion methods to the adapter and have callers use them. That fixes nothing until every caller migrates, and the live list stays available to be changed the old way. Another is to have holders ask for their adapter position when clicked, which is cleaner in principle but means changing the holders and whatever contract `update` has with them. The notify methods themselves are final, so I cannot override them either. An observer owned by the adapter catches every caller with no change on their side.

Order matters for that observer. The observable walks its observers from the last registered to the first. If mine is registered ahead of RecyclerView's, it runs after it, so the removal is already queued when I announce changed rows, and I can use positions as they are after the removal. Registering it in `onAttachedToRecyclerView` would be too late, because RecyclerView has registered its own by then and mine would run first.

Registering in the constructor would give the right order, but it has a side effect: `setHasStableIds` throws once an adapter has any observer. A caller that sets it straight after construction works today and must keep working. So I override `registerAdapterDataObserver` and put mine in just before the first outside observer. From that moment `hasObservers` would be true anyway, so the window for setting stable ids stays the same.

For symmetry I count the outside observers and withdraw mine when the last one leaves, so a detached adapter has no observers, as now. The count rises only after the outside registration succeeds and falls only after the outside removal succeeds, because both super calls throw on misuse. The one awkward case is a lone outside observer that unregisters itself from inside a callback: that would shorten the list under the dispatch loop by two. With a RecyclerView attached there is always another observer, so I accept that.

The ranges follow from the shift. For a removal, the rows from the start of the gap to the end have moved. For an insertion, it is the rows after the new block, since the new rows are bound fresh. For a move, it is the span between the two positions, both ends included, because every row in it changes index. In the example the observer gets start 1 and count 1, the item count is 4, and it announces three rows from 1. C, D and E are then updated with 1, 2 and 3. Inserting two beans at 0 into a list of five gives seven items and announces five rows from 2.

The end of the range comes from `getItemCount` rather than from the size of the list, because the ranking-list holder has a subclass that overrides both `getItemCount` and `onBindViewHolder`. The rebind goes through the ordinary bind path, so that subclass's own binding is used as well. When the last row is removed, the count works out to zero, and when a caller empties the list before notifying it can even be negative, so nothing is announced unless the count is positive.

A plain change notification would make the default animator cross-fade every shifted row. Passing a payload lets it reuse the same holder, so the rows slide as they do today and only their content is set again. No payload-aware bind is needed, since the default one forwards to the two-argument method. The cost is a full `update` for each bound row that shifted, not just a new number. `update` is the only hook `onBindViewHolder` uses, so I accept that cost, and rows above the change are left alone.

Announcing changes from inside a notification does not loop. The nested call reaches my observer as a range change, which it does not override, so it ends there. Other observers do receive that additional change event. Callers that already follow a removal with their own range change simply mark the same rows twice before the next layout, and they are bound once.

Tests should record the positions given to a holder's `update`, or at least the range changes seen by an outside observer. With five rows, removing index 1 should yield a change of three rows from 1, removing the last row should yield none, inserting two at the front should yield five from 2, and moving 1 to 3 should yield three from 1. Further checks should confirm that `setHasStableIds` still works on a fresh adapter and again after the last observer is gone, and that `updateList` raises only the full refresh. A run on a real list should confirm that the removal animation looks the same.

@@ -4,7 +4,8 @@
  * binding and wrap it in a holder. onBindViewHolder hands the bean and its position to the
  * holder's update, so all per-row drawing lives in the holders. updateList replaces the whole
  * list, and getListData hands out the same list object, so callers who change it directly must
- * notify the adapter themselves.
+ * notify the adapter themselves. After an item removal, insertion or move is notified, the adapter
+ * rebinds the rows that shifted, so the position a holder received always matches the list.
  */
 package com.bj.boyu.adapter;
 
@@ -79,6 +80,20 @@
     private Context context;
     private LayoutInflater inflater;
     /**
+     * Payload for rows that only changed position. With a payload the default item animator keeps
+     * the same holder instead of cross-fading to a second one.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+    /**
+     * Rebinds shifted rows. It has to be registered ahead of every other observer, see
+     * registerAdapterDataObserver.
+     */
+    private final RecyclerView.AdapterDataObserver shiftObserver = new ShiftObserver();
+    /**
+     * Number of registered observers, not counting shiftObserver.
+     */
+    private int outsideObserverCount = 0;
+    /**
      * Assigned once and never reassigned, so the reference from getListData stays valid across
      * updateList calls.
      */
@@ -89,6 +104,10 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the live list. After changing it, notify the adapter of that change only; rows that
+     * moved to another position because of it are rebound by the adapter.
+     */
     public List<BaseListBean> getListData() {
         return listData;
     }
@@ -102,6 +121,34 @@
         listData.clear();
         listData.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts shiftObserver in front of the first outside observer. Observers are notified from the
+     * last registered to the first, so RecyclerView has already recorded a removal, insertion or
+     * move when shiftObserver reports the shifted rows.
+     * It is not registered in the constructor, because setHasStableIds throws as soon as the
+     * adapter has an observer.
+     */
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        if (!hasObservers()) {
+            super.registerAdapterDataObserver(shiftObserver);
+        }
+        super.registerAdapterDataObserver(observer);
+        outsideObserverCount++;
+    }
+
+    /**
+     * Takes shiftObserver out again together with the last outside observer.
+     */
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        outsideObserverCount--;
+        if (outsideObserverCount == 0) {
+            super.unregisterAdapterDataObserver(shiftObserver);
+        }
     }
 
     @Override
@@ -206,7 +253,8 @@
     public void onBindViewHolder(BaseVH holder, int position) {
         BaseListBean listBean = listData.get(position);
         // The holder was chosen by this bean's type, so each holder's update receives only the
-        // kind of bean mapped to its label.
+        // kind of bean mapped to its label. The position is only valid until rows shift, and
+        // ShiftObserver then has the shifted rows bound again.
         holder.update(listBean, position);
     }
 
@@ -216,4 +264,42 @@
         return listData == null ? 0 : listData.size();
     }
 
+    /**
+     * Binds count rows again, starting at first, so their holders receive the current position.
+     * A count of zero or less means that no row shifted.
+     */
+    private void rebindShiftedRows(int first, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, POSITION_SHIFTED);
+        }
+    }
+
+    /**
+     * RecyclerView does not bind a row again when only its position changes, so the holder would
+     * keep the position from its last update. This observer reports such rows as changed.
+     * Full refreshes and plain item changes shift nothing and are left alone.
+     */
+    private class ShiftObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The rows behind the gap have moved up to positionStart.
+            rebindShiftedRows(positionStart, getItemCount() - positionStart);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The new rows are bound anyway, only the rows after them have moved down.
+            int first = positionStart + itemCount;
+            rebindShiftedRows(first, getItemCount() - first);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Every row between the two positions shifts, including both ends.
+            int first = Math.min(fromPosition, toPosition);
+            rebindShiftedRows(first, Math.abs(fromPosition - toPosition) + itemCount);
+        }
+    }
+
 }
